When posting answers fails on the device (no network, timeout, refused connection), the failure is swallowed and the reply handling treats it as if the server had answered with nothing. The log then reports a blank reply that "indicates server-side error", which sends anyone debugging towards the server when the request never got there. A reply that is not JSON and a well-formed reply with an unrecognised code also end up under the same "invalid response" message. Each outcome should be logged as what it is. The callback result and the marking of rows after a 'G' reply must not change.

Today doInBackground starts with an empty result string and only overwrites it when AppUtils.postData returns. If the post throws an IOException, the catch logs a short line and the method returns that empty string. onPostExecute only receives the string, so it cannot tell "the request failed" from "the server answered with an empty body". Both reach the else branch, which logs "Blank response or Invalid JSON from server when inserting answer entries, indicates server-side error!". For a dropped connection that message is wrong on two counts: there was no response, and the error was not on the server.

The same message also mentions invalid JSON, but invalid JSON never reaches that branch. Unparsable text is caught as JsonParseException, which leaves resp null. The ternary then switches on a space, and that lands in default, which logs "Invalid response from server". That default also catches a parsed reply whose code is simply not 'G' or 'F'. So "the server sent something that is not JSON" and "the server sent JSON with a code we don't know" produce the same log line, while the line that names invalid JSON fires only for empty text. That is the classification bug I want to fix, together with the lost network failure.

What onPostExecute lacks is one fact: did the post throw? I will record it on the worker thread in a private IOException field, postError, assigned in the existing catch. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I considered returning null from doInBackground on failure instead, but then null would stand for two things. AppUtils.postData might also return null by its own contract; that still has to be checked. A separate field keeps the two cases apart, and it keeps the exception available for the log. I also considered a sentinel string, but any string could in theory be a real reply body.

onPostExecute then checks three things in order. First, if postError is set, it logs that the request itself failed and does not look at msg. Second, if msg is non-null and non-empty, it parses it. Third, everything else is a blank reply. I am adding the null check on msg because a null would otherwise throw on msg.length() on the main thread. It also fits the blank-reply wording, since it only matters if postData can hand back null without throwing, which I can only suspect.

Inside the parse branch I stop folding a null resp into a space. An explicit resp == null check now logs "Unparsable response". That covers text that throws JsonParseException, and also text that Gson parses to null, such as the literal null or whitespace. Only a real DefaultJSON reaches the switch on resp.code. Its default now says "Unknown response code" instead of "Invalid response". Since the switch moves into an else block it gets one more level of indentation. The 'G' and 'F' cases keep their bodies as they are: 'G' still marks rows through AnswerRepository only when activityRef.get() is not null, and 'F' keeps its message. The blank-reply message drops "or Invalid JSON", because that case no longer includes it.

The boolean passed to callback.onUploadFinished stays as it is. It is true only on a 'G' with a live activity, and false on every other path, including the new network-failure path. That call sits after all the branches and is reached on each of them, so its comment stays true. AnswerRepository builds this task with a context and a callback, and that constructor is not touched. So the repository sees the same callback values as today; only the log output differs.

Some examples. With the device offline, postData throws. Today result is "", msg.length() is 0, and the log reads "Blank response or Invalid JSON ... indicates server-side error!" with uploaded false. After the change postError holds the exception, the first branch logs that the request failed before any reply, and uploaded is still false. With a reply of "<html>500</html>", Gson expects an object, throws JsonSyntaxException (a JsonParseException), and resp stays null. Today that gives "Invalid response"; afterwards it gives "Unparsable response". With {"code":"X"}, both versions reach the default case, but the message becomes "Unknown response code". With {"code":"G"} and the activity alive, both versions mark all rows and report true.

The log in doInBackground's catch stays as it is. It still fires on the worker thread. The new branch in onPostExecute takes the place of the misleading blank-reply line, so a failed post now leaves one accurate line on each thread instead of a wrong one on the main thread. The comment above the result variable said that a throwing post falls into the blank-reply branch, which will no longer be true, so it has to say that postError marks that case. The class header listed what is only logged, and I will extend it to mention the failed post and that each case has its own message.

One edge: a DefaultJSON whose code field is missing from the JSON. If code is a primitive char it reads as zero and falls to the unknown-code message, which is correct. If it is a boxed Character, switching on null would throw, but the current ternary unboxes it the same way, so that behaviour is unchanged and outside this fix. I am not guarding it here.

A test should pin down the new classification. One test runs the task with postData throwing and checks that the callback receives false and that the blank-reply message is not logged. Another feeds non-JSON text and checks the unparsable message. A third feeds {"code":"Z"} and checks the unknown-code message. A 'G' reply with a live activity must still call markAllUploaded and report true. A 'G' reply after the activity is gone must report false without marking anything. Finally, an empty string with no exception must still take the blank-reply path.

Nothing here touches the request body, the reply format or the rows that get marked. The change only affects which message is logged and keeps onPostExecute from dereferencing a null reply, so the server and the stored answers see no difference.

@@ -2,7 +2,8 @@
  * Posts one map of form fields to the server on a worker thread, then reads the reply on the main
  * thread as JSON with a one-character code. A 'G' reply marks the stored answers as uploaded
  * through AnswerRepository, but only if the hosting activity still exists. 'F', an unknown code,
- * unparsable text and an empty reply are only logged. At the end of onPostExecute the callback,
+ * unparsable text, an empty reply and a post that failed before any reply came are only logged,
+ * each under its own message. At the end of onPostExecute the callback,
  * when one is given, learns whether the local rows were marked.
  */
 package net;
@@ -31,6 +32,11 @@
      */
     private WeakReference<HostActivity> activityRef = null;
     private UploadCallback callback;
+    /**
+     * Set on the worker thread when the post throws, so onPostExecute can tell a request that never
+     * got a reply apart from a server that answered with nothing. AsyncTask makes it visible there.
+     */
+    private IOException postError = null;
 
     /**
      * The callback may be null, and then no completion is reported.
@@ -45,12 +51,13 @@
         // Only the first map passed to execute is sent, so execute needs at least one.
         Map<String, String> data = params[0];
 
-        // Stays empty when the post throws, and onPostExecute then takes the blank-reply branch.
+        // Stays empty when the post throws; postError then tells onPostExecute that no reply came.
         String result = "";
         try {
             result = AppUtils.postData(data);
         }
         catch (IOException e) {
+            postError = e;
             Log.e("FM", " !!! HTTP POST to insert answers entries failed !!!");
         }
         return result;
@@ -62,41 +69,49 @@
         // arrives after the activity is gone still reports false.
         boolean uploaded = false;
 
-        if (msg.length() > 0) {
+        if (postError != null) {
+            // the post threw, so there is no reply to judge; the answers stay pending locally
+            Log.e("FM", "☻ No response from server when inserting answer entries, the request itself failed!");
+        }
+        else if (msg != null && msg.length() > 0) {
             Gson gson = new Gson();
             DefaultJSON resp = null;
             try {
                 resp = gson.fromJson(msg, DefaultJSON.class);
             }
             catch (JsonParseException e) {
-                // not JSON; handled below as an invalid response
+                // not JSON; handled below as an unparsable reply
             }
 
-            // A null parse result becomes a space, which matches neither case and falls to
-            // default.
-            switch (resp == null ? ' ' : resp.code) {
-                case 'G':
-                    // successfully inserted answer entries to server
-                    if (activityRef.get() != null) {
-                        HostActivity activity = activityRef.get();
-                        AnswerRepository db = new AnswerRepository(activity);
-                        db.markAllUploaded();
-                        uploaded = true;
-                    }
-                    break;
-                case 'F':
-                    // failed to insert answer entries to server
-                    Log.e("FM", "Server response indicates answer entries were not inserted!");
-                    break;
-                default:
-                    // unknown response code
-                    Log.e("FM", "☻ Invalid response from server when inserting answer entries!");
-                    break;
+            if (resp == null) {
+                // unparsable text, or JSON that holds no object at all
+                Log.e("FM", "☻ Unparsable response from server when inserting answer entries!");
+            }
+            else {
+                switch (resp.code) {
+                    case 'G':
+                        // successfully inserted answer entries to server
+                        if (activityRef.get() != null) {
+                            HostActivity activity = activityRef.get();
+                            AnswerRepository db = new AnswerRepository(activity);
+                            db.markAllUploaded();
+                            uploaded = true;
+                        }
+                        break;
+                    case 'F':
+                        // failed to insert answer entries to server
+                        Log.e("FM", "Server response indicates answer entries were not inserted!");
+                        break;
+                    default:
+                        // unknown response code
+                        Log.e("FM", "☻ Unknown response code from server when inserting answer entries!");
+                        break;
+                }
             }
         }
         else {
-            // blank response
-            Log.e("FM", "☻ Blank response or Invalid JSON from server when inserting answer entries, indicates server-side error!");
+            // blank response, or no reply text at all
+            Log.e("FM", "☻ Blank response from server when inserting answer entries, indicates server-side error!");
         }
 
         // Reached on every path through this method, including blank and invalid replies.
